The vivo guide item in the scan list can never show a title. It always returns null, so any screen that uses this item has to supply its own heading or show none. We want to be able to give a vivo guide item its own title text when it is created. Items created the way they are today must keep returning no title. A blank title should count as no title, so callers can keep a single null check. The icon, the layout and the probe behaviour must not change.

Today the item has three fixed answers. getIconRes returns R.drawable.ic_popup_vivo_wifi, getLayoutRes returns R.layout.activity_guide_vivo_net, and getTitle2 returns null. Each getter first runs its FeatureFlags.enabled blocks, but those calls take no arguments and their results are thrown away, so they have no effect on the return value. The header comment and the inline comment in getTitle2 both say this directly: the title is always null, and callers get no title text from this item.

That is the gap. Every other part of the item is fixed by resources, which suits a guide page that always shows the same picture and layout. A title is different, because the same guide can appear in more than one place and each place may want different wording. Right now the only way to get a title is to subclass and override getTitle2, which is heavy for one string. Callers probably handle a null title already, so a title that stays null by default fits what they expect.

The smallest way to support this is to let the title be supplied when the item is constructed. I keep the existing protected constructor taking only width exactly as it is, with its signature unchanged, so any subclass or factory that calls it still compiles and still gets a null title. I add a second protected constructor that takes width and a title. It delegates with this(width) and then stores the title in a new private field. Delegating means the super(width) call and all three guarded blocks, including the one that ends with Code888.method12 and the following probe call, run exactly as they do now. I don't duplicate or reorder any of that.

I considered making the field final and moving the whole existing constructor body into a private two-argument constructor, with the width-only constructor calling this(width, null). That would keep the field immutable, but it means moving the whole guarded construction code, and a bigger change there is riskier than the feature justifies. A plain private field that only the new constructor sets has the same effect in practice, because nothing else writes to it. I also rejected a public setter. The item's other properties are fixed when it is created, and a setter would let the title change after the item is already in a list.

getTitle2 still runs both of its guarded blocks first, in the same order, and only the final return changes from null to the field. When the width-only constructor is used, the field is never assigned and stays null, so the old behaviour holds exactly. The doc comment above getTitle2 and the inline comment before its return both say null is always returned. Those would become false, so I rewrite them to say null is returned unless a non-blank title was given. The header comment's phrase "a null title" needs the same fix, and the width-only constructor's doc gains a sentence saying it sets no title.

Blank input needs a decision. If a caller passes an empty string or only spaces, storing it as is would give a non-null title that renders as nothing. A caller that checks for null would then reserve space for a heading that never appears. So a small private static helper turns null, empty and whitespace-only text into null and returns any other text unchanged. I don't trim the text that is kept. The caller chose that wording, and silently changing its spacing is not part of this task. The helper exists only for this normalisation and does not affect anything else in the class.

One ordering detail is worth noting. Because the new constructor calls this(width) first, the superclass constructor and the three guarded blocks all run before the title is stored. If BaseScanItem's constructor called getTitle2 during construction, it would see null even for a titled item. That probably doesn't happen, since a base class that reads a title that early would already get null from every item built this way. I'll still check it before relying on the title during construction.

Some examples. new VivoGuidePage(100).getTitle2() returns null today and still returns null afterwards, after running the same guarded calls. new VivoGuidePage(100, "Allow network access") is not possible today. Afterwards its getTitle2 returns "Allow network access", while getIconRes still returns R.drawable.ic_popup_vivo_wifi and getLayoutRes still returns R.layout.activity_guide_vivo_net. new VivoGuidePage(100, "   ") and new VivoGuidePage(100, null) both return null from getTitle2, just like the width-only form.

The icon and layout getters are untouched. Their doc comments and inline comments stay true, because their bodies and return values don't change. The FeatureFlags.enabled checks are untouched as well. Whether the flag is on or off, the new title behaves the same, since its value comes only from the constructor argument and not from any probe call.

A test should check four things. The width-only constructor still yields a null title. A normal title comes back from getTitle2 exactly as given, with its spacing kept. Empty and whitespace-only titles come back as null. The icon and layout resource ids are the same for titled and untitled items. It would also be worth running the titled case with the flag both off and on, to show the guarded blocks don't interfere with the returned title.

Nothing outside this class has to change for existing code to keep working, since no existing signature or return value changes for current callers. Code that wants a titled vivo guide item calls the new constructor, which is protected like the existing one, so it is reachable from the same package and from subclasses, the same as today's construction path.

@@ -1,6 +1,7 @@
 /*
  * Scan-list item for a vivo guide. It supplies a fixed icon resource, a fixed layout resource and
- * a null title. The constructor and each getter first run static probe and helper calls, in blocks
+ * a title that is null unless non-blank text is passed to the two-argument constructor. The
+ * constructors and each getter first run static probe and helper calls, in blocks
  * guarded by FeatureFlags.enabled. Those calls take no arguments and their results are not used,
  * so the values these methods return are the same whether the flag is on or off.
  */
@@ -16,8 +17,14 @@
 public class VivoGuidePage extends BaseScanItem {
 
     /**
+     * Title text from the two-argument constructor; null when none, or only blank text, was
+     * supplied.
+     */
+    private String title;
+
+    /**
      * width goes straight to BaseScanItem. The three guarded blocks run only after the superclass
-     * constructor has finished.
+     * constructor has finished. No title is set, so getTitle2 returns null.
      */
     protected VivoGuidePage(int width) {
         super(width);
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Same as the width-only constructor, including all of its guarded blocks, and then keeps
+     * title as the text getTitle2 reports. A null, empty or blank title leaves the item without a
+     * title, exactly as the width-only constructor does.
+     */
+    protected VivoGuidePage(int width, String title) {
+        this(width);
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Blank text counts as no title, so callers only have to check for null. Any other text is
+     * kept exactly as given.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * The guarded calls run again on every call, before the constant is returned.
      */
     @Override
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Two guarded blocks run on each call, then null is returned.
+     * Two guarded blocks run on each call, then the title is returned: null unless a non-blank
+     * title was given to the two-argument constructor.
      */
     @Override
     public String getTitle2() {
@@ -96,9 +125,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ActivityProbes.formatClassLoaderExp();
         }
-        // Always null, so callers get no title text from this item and must cope with a null
-        // value.
-        return null;
+        // Null unless a non-blank title was supplied at construction, so callers must still cope
+        // with a null value.
+        return title;
     }
 
     /**
